The download notification code is harder to follow than it needs to be. Clearing what an earlier state left on the reused builder is split between two steps, and some states then set a cleared flag again. The same service pending intent is assembled by hand in two places, and the build step ignores the builder it is given and works on shared state instead. Please simplify this so each job is done in one place. Notifications must look and behave exactly as today for completed, downloading and failed downloads, including the error for any other state.

The builder here is deliberately reused between updates of the same download, so everything a state puts on it has to be undone before the next state is applied. At present that undoing happens in two stages. resetNotificationBuilder puts progress and the ongoing flag back, and later configureNotificationAccordingToState calls removeAllActionsFromNotification to empty mActions. Anyone adding a new piece of per-state decoration has to discover both places and guess which one is meant to own it.

The split also invites repetition. The COMPLETED and ERROR branches both call setOngoing(false), although the reset has already done that on the same builder a moment before. Those calls are harmless, but they suggest that the flag might still be true at that point, which it cannot be. With a single reset that covers progress, the ongoing flag and actions, each branch only has to say what makes its state different from a clean builder.

The second duplication is the service pending intent. COMPLETED and createNativeAction each spell out PendingIntent.getService with a context, getNotificationId() as the request code, an intent and a flag. Only the intent and the flag really differ. I want one small helper, createServiceIntent, that fixes the context and request code and takes the other two as parameters, so the rule that the download id is the request code is written once for service intents.

The flags must stay different. COMPLETED uses FLAG_UPDATE_CURRENT, while the action buttons use FLAG_CANCEL_CURRENT, and the existing comment explains that the latter creates a fresh pending intent for the button. Merging them under one flag would look tidier but would change whether an already issued intent is updated or cancelled. That is a behaviour decision, not a cleanup, so the flag remains an explicit argument at both call sites.

It is tempting to go further and drop composeActionIntent in favour of NotificationService.composeIntent, since both take an action and a download. I am leaving that alone. composeActionIntent writes the extras key_action and notification-download itself, and whether composeIntent writes the same keys in the same form still has to be checked in the service. What I can safely simplify is its parameter list: the context and download it receives are always this object's own fields, so the action is the only real input.

There is one small difference to think through in the COMPLETED branch. It uses builder.mContext, whereas the action buttons use the context field. Because the builder can outlive the instance that created it, those may be two different Context objects. Both should belong to the same application, so the service component and the owner of the pending intent come out the same. Using the current instance's context throughout is therefore equivalent for the user, and it removes a reach into the builder's internals.

The build method has its own awkwardness. initNativeBuilder returns the builder, yet its result is ignored, and a comment has to explain that the lines below depend on a static field being filled as a side effect. Holding the returned reference in a local variable makes the dependency obvious. The local is assigned once, so the three ifPresent lambdas can capture it. It also means that one build call keeps configuring the same object from that point on, rather than rereading the shared field each time.

In initNativeBuilder, two conditions cooperate through null: a changed id sets the field to null, and the next check sees null and creates a builder. One condition, null or a different id, expresses the same rule directly. The null test has to stay, because the first call has no builder whatever id it is given. The id is now recorded only when a new builder is created, which is enough, since in every other case the recorded id already equals the incoming one.

Take download id 5 in DOWNLOADING with progress 40, followed by id 5 in COMPLETED. Today the second call keeps the builder, resets progress to 0 of 0 and ongoing to false, sets the common fields, then clears the Cancel action, replaces the content intent and sets ongoing to false once more. With the new code the reset clears progress, ongoing and Cancel together, and the branch only replaces the content intent. Either way the result has no buttons, no progress and the OPEN_BOOK tap target.

Now take id 7 in ERROR straight after id 5. Today the mismatch nulls the field, records 7, and the following check creates a builder; afterwards the single condition does this in one step. The reset is redundant on a fresh builder but harmless, and the branch adds one REDOWNLOAD action. Two successive DOWNLOADING updates for id 5 are the case that would break if the action clearing were lost: the second would show two Cancel buttons. The reset comment should therefore carry that reason.

Moving the clearing earlier is safe because nothing between the reset and the state switch touches actions; those lines only set visibility, texts, intent, the auto-cancel flag, icons and group. A state outside the three handled ones still reaches the default branch and throws. The switch no longer needs to return a builder, since build never used that result, so the branches end with break. Button titles can be passed as resource ids and resolved inside createNativeAction, which spares both callers the getString call. UtilNotification constructs this class with a context and a Download, and that call is unaffected.

A test should pin the sequences rather than single builds, because reuse is where the risk sits. DOWNLOADING twice with one id should give exactly one action and the latest progress; DOWNLOADING then COMPLETED should give no actions, no progress and a notification that is not ongoing; DOWNLOADING then ERROR should leave only the redownload action. A change of id should produce a different builder. It is also worth checking that COMPLETED still asks for FLAG_UPDATE_CURRENT and the buttons for FLAG_CANCEL_CURRENT, both with the download id as request code.

@@ -52,45 +52,44 @@
             return null;
         }
 
-        // The return value is ignored, because the method fills the static notificationBuilder
-        // field that the following lines configure.
-        initNativeBuilder(download.getId());
-        notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        // Already cleared of whatever an earlier state of this download left on it.
+        NotificationCompat.Builder builder = initNativeBuilder(download.getId());
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentTitle(getTitle())
                 .setContentText(getText())
                 .setContentIntent(contentIntent)
                 .setAutoCancel(false);
         optionalSmallIcon
-                .ifPresent(smallIcon -> notificationBuilder.setSmallIcon(smallIcon));
+                .ifPresent(smallIcon -> builder.setSmallIcon(smallIcon));
         optionalBitmap
-                .ifPresent(bitmap -> notificationBuilder.setLargeIcon(bitmap));
+                .ifPresent(bitmap -> builder.setLargeIcon(bitmap));
         optionalGroup
-                .ifPresent(groupKey -> notificationBuilder.setGroup(groupKey.asString()));
-        configureNotificationAccordingToState(notificationBuilder);
-        return notificationBuilder.build();
+                .ifPresent(groupKey -> builder.setGroup(groupKey.asString()));
+        configureNotificationAccordingToState(builder);
+        return builder.build();
     }
 
     @Override
     protected NotificationCompat.Builder initNativeBuilder(int notificationId) {
-        // Ids 5 then 5 keep the builder; 5 then 7 discard it, so one download's leftover state
+        // Ids 5 then 5 keep the builder; 5 then 7 replace it, so one download's leftover state
         // never reaches another's notification.
-        if (lastNotificationId != notificationId) {
-            notificationBuilder = null;
+        if (notificationBuilder == null || lastNotificationId != notificationId) {
+            notificationBuilder = new NotificationCompat.Builder(context);
             lastNotificationId = notificationId;
         }
-        if (notificationBuilder == null) {
-            notificationBuilder = new NotificationCompat.Builder(context);
-        }
-        // Clears the progress bar and ongoing flag left by an earlier state. For example, a
-        // builder last set to DOWNLOADING would otherwise still show progress after the download
-        // completes.
         resetNotificationBuilder(notificationBuilder);
         return notificationBuilder;
     }
 
+    /**
+     * Clears the progress bar, ongoing flag and action buttons left by an earlier state. Without
+     * this, a reused builder would still show progress after the download completes, and a second
+     * DOWNLOADING update would add a second Cancel button beside the first.
+     */
     private void resetNotificationBuilder(NotificationCompat.Builder builder) {
         builder.setProgress(0, 0, false)
                 .setOngoing(false);
+        builder.mActions.clear();
     }
 
     @Override
@@ -121,35 +120,29 @@
         return download.getId();
     }
 
-    private NotificationCompat.Builder configureNotificationAccordingToState(NotificationCompat.Builder builder) {
-        removeAllActionsFromNotification(builder);
+    private void configureNotificationAccordingToState(NotificationCompat.Builder builder) {
         switch (download.getState()) {
             // A completed download replaces the activity tap intent set in build with a service
             // intent for OPEN_BOOK.
             case COMPLETED: {
                 Intent intent = NotificationService.composeIntent(
-                        builder.mContext,
+                        context,
                         NotificationService.Action.OPEN_BOOK,
                         download);
-                PendingIntent pendingIntent =
-                        PendingIntent.getService(
-                                builder.mContext,
-                                getNotificationId(),
-                                intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-                return builder.setContentIntent(pendingIntent)
-                        .setOngoing(false);
+                builder.setContentIntent(createServiceIntent(intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                break;
             }
             case DOWNLOADING: {
                 // The maximum is 100, so the progress is shown as a percentage; a getProgress of
                 // 40 fills 40 of 100.
-                return builder.setProgress(100, download.getProgress(), false)
+                builder.setProgress(100, download.getProgress(), false)
                         .setOngoing(true)
-                        .addAction(createNativeAction(NotificationService.Action.CANCEL, context.getString(R.string.notification_action_cancel)));
+                        .addAction(createNativeAction(NotificationService.Action.CANCEL, R.string.notification_action_cancel));
+                break;
             }
             case ERROR: {
-                return builder.setOngoing(false)
-                        .addAction(createNativeAction(NotificationService.Action.REDOWNLOAD, context.getString(R.string.notification_action_redownload)));
+                builder.addAction(createNativeAction(NotificationService.Action.REDOWNLOAD, R.string.notification_action_redownload));
+                break;
             }
             // Any other state makes build throw instead of returning a notification.
             default:
@@ -157,32 +150,31 @@
         }
     }
 
-    private void removeAllActionsFromNotification(NotificationCompat.Builder builder) {
-        // Needed because the builder is reused: without this, a second DOWNLOADING update would
-        // add a second Cancel button beside the first.
-        builder.mActions.clear();
+    /**
+     * Wraps a service intent for this download, with the download id as the request code.
+     */
+    private PendingIntent createServiceIntent(Intent intent, int flags) {
+        return PendingIntent.getService(context, getNotificationId(), intent, flags);
     }
 
     /**
      * Creates an action whose intent is handled by NotificationService.
      */
-    private NotificationCompat.Action createNativeAction(NotificationService.Action action, String title) {
+    private NotificationCompat.Action createNativeAction(NotificationService.Action action, int titleId) {
         // FLAG_CANCEL_CURRENT cancels any matching pending intent and creates a new one, so the
         // button carries the current action and download.
-        PendingIntent pendingIntent = PendingIntent.getService(
-                context,
-                getNotificationId(),
-                composeActionIntent(context, action, download),
+        PendingIntent pendingIntent = createServiceIntent(
+                composeActionIntent(action),
                 PendingIntent.FLAG_CANCEL_CURRENT);
         // With no small icon set, the action gets -1 as its icon.
         return new NotificationCompat.Action(
                 optionalSmallIcon.orElse(-1),
-                title,
+                context.getString(titleId),
                 pendingIntent
         );
     }
 
-    private Intent composeActionIntent(Context context, NotificationService.Action action, Download download) {
+    private Intent composeActionIntent(NotificationService.Action action) {
         Intent intent = new Intent(context, NotificationService.class);
         intent.putExtra("key_action", action);
         intent.putExtra("notification-download", download);
